The index strip only behaves well when its height is an exact multiple of 27 pixels with room for the text. Otherwise up to 26 pixels at the bottom stay empty and ignore touches. On a short strip the labels keep their full size and run into each other. A touch in the top padding just above A also selects A, while the bottom padding selects nothing. Labels and touch areas should share exactly the height between the paddings, and labels too tall for their slots should be drawn smaller. Strips that already fit should look the same.

The strip divides its height in two places, once when drawing and once when mapping a touch, and both do it with integer division by NAVS.length(). The remainder is dropped, so with 27 labels anything from 0 to 26 pixels at the bottom belongs to no slot. The comment in onDraw admits this with its 1000px example, where only one pixel is lost, but that is close to the best case. At 998px the slots are 36px, they cover 972px, and 26px below the '#' slot are blank and dead.

Take that 998px strip with no padding and a touch at y = 980. Today indexAt computes 980 / 36, about 27.2, which casts to 27, fails the upper bound and returns -1. The finger is inside the view, near its lower end, and nothing is selected. With slots of 998 / 27, about 36.96px, the same touch gives about 26.5 and so index 26, which is '#'.

The top edge has the opposite fault. The cast to int truncates towards zero, so a small negative offset becomes 0 and passes the index >= 0 check. With 10px of top padding and the same 36px slots, a touch at y = 2 gives -8 / 36, about -0.22, which turns into 0 and selects 'A'. The same kind of touch in the bottom padding returns -1. I test the offset against the content range before dividing, so that y = 2 also returns -1 and both paddings behave alike.

The third symptom is in the text. The constructor sets one text size and onDraw never questions it, although the slot height follows whatever height the view ends up with. If the content is 540px, slots are 20px. Suppose the tallest extent of the labels at full size is 28px: the baselines are then only 20px apart and neighbouring glyphs can collide by up to 8px. All three symptoms come from the same gap, which is that the content height is not treated as the one range that labels and touches have to share.

For the slots I choose a fractional height. The alternative is to keep integer slots and centre the leftover, or to hand the spare pixels to the first few slots. Centring still leaves dead bands, now at both ends, and distributing pixels needs a lookup for touches that mirrors the one for drawing. A float slot height is a single division, and canvas.drawText and the touch offset both work with it directly. I put it behind one small helper that both sides call, because two copies of the formula are how they could drift apart later.

Rounding needs care in the drawing. If I round the slot height before multiplying, the labels creep away from the touch areas as the index grows. So I add slotHeight * i to the centring term first and cast the sum once. The horizontal position and the per-letter bounds need no change.

A strip that already fits must not move. When the content height is a multiple of 27, the fractional slot height is a whole number, and adding whole multiples before the cast gives the same integer as adding them afterwards, since the centring term is positive for normal font metrics. With a 37px slot, top -30 and bottom 8, the first baseline is still 29 and the second still 66. The preferred height is itself a whole pixel count times NAVS.length(), so a strip given that height keeps its label positions.

For the text I measure the bounds of the whole NAVS string at full size. That gives the largest rise above and drop below the baseline across all labels, and if it exceeds the slot height I scale the size by the ratio. In the 540px example a 33px text size becomes 33 * 20 / 28, about 23.6px. I considered comparing the font's top-to-bottom span instead, as the centring does, but that span includes space no capital letter uses and would shrink labels that do not touch. The full size has to live in a field, because the paint may hold a reduced one from the previous draw and the strip must recover when it grows again.

The fitting happens in onDraw, not on a size change, because padding affects the slot height too and can change while the view keeps its size. The cost is one extra text measurement per draw, and the existing loop already measures every letter. One consequence is worth knowing: the preferred height is in dp and the text in sp, so a very large system font setting can trigger shrinking even at the preferred height. That is the right outcome, since those labels would overlap as well.

There are two numeric edges. If the padding leaves no content height, onDraw returns after the background work and indexAt rejects every offset, so nothing divides by zero. At the other end, float division could in principle lift an offset just below the content height to exactly 27, so I cap the index at the last label instead of letting that touch fall through.

For callers the contract is unchanged. AreaFragment registers a listener through addListener and still gets a position between 0 and 26. What it notices is that the last pixels now report '#', the band above 'A' reports nothing, and slot borders move slightly on uneven heights. In the 998px strip y = 510 is index 14 today and index 13 afterwards, with the drawn labels shifted to match.

A test should pin the mapping first: with 998px of content, y = 0 gives 0, y = 980 gives 26 and y = 998 gives nothing, and with top padding a touch just above the content gives nothing. A height that is a multiple of 27 should map exactly as it does now. For drawing, I would check that a short strip gets a reduced text size and that the full size returns once the strip is tall again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 labels, A to Z and then '#', each centred in an equal-height slot.
- * Touch down and move events map the finger's y position to a slot and report that index to every
- * listener, newest registered first. The preferred size is 11dp wide and 14dp per label tall, plus
- * padding, adjusted by the measure spec.
+ * The slots together fill the height between the paddings, and the text shrinks when it is too tall
+ * for them. Touch down and move events map the finger's y position to a slot and report that index
+ * to every listener, newest registered first. The preferred size is 11dp wide and 14dp per label
+ * tall, plus padding, adjusted by the measure spec.
  */
 package com.bilibili.bbq.login.widget;
 
@@ -27,6 +28,10 @@
     private static final String NAVS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The label size in pixels when there is room for it. The paint may hold a smaller one.
+     */
+    private float textSize;
     private Paint paint;
     private Rect textBounds;
     private ArrayList<OnIndexSelectedListener> listeners;
@@ -47,7 +52,7 @@
         itemHeight = DensityUtils.dpToPx(context, 14.0F) * NAVS.length();
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.bbq_text_color_primary_dark));
-        paint.setTextSize(DensityUtils.spToPx(context, 11.0F));
+        textSize = DensityUtils.spToPx(context, 11.0F);
         textBounds = new Rect();
         listeners = new ArrayList<>();
     }
@@ -95,9 +100,13 @@
         int startY = getPaddingTop();
         int startX = getPaddingLeft();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Slot height uses integer division, so leftover pixels stay empty at the bottom: 1000px
-        // of content gives 37px slots, using 999px.
-        int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / NAVS.length();
+        // Slot height is fractional, so no pixels are left over at the bottom: 998px of content
+        // gives slots of about 36.96px, and the last one ends at 998px.
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        fitTextSize(slotHeight);
         for (int i = 0; i < NAVS.length(); i++) {
             String navItem = NAVS.substring(i, i + 1);
             paint.getTextBounds(navItem, 0, navItem.length(), textBounds);
@@ -105,8 +114,10 @@
             // Centres the measured glyph bounds of each letter within the content width.
             int finalX = (width - textBounds.width()) / 2 + startX;
             // Places the baseline so the font's top-to-bottom span is centred in the slot. With a
-            // slot of 37, top -30 and bottom 8, (37 + 30 - 8) / 2 = 29.5, which becomes 29.
-            int finalY = (int) ((height - metrics.top - metrics.bottom) / 2) + startY + height * i;
+            // slot of 37, top -30 and bottom 8, (37 + 30 - 8) / 2 = 29.5, which becomes 29 in the
+            // first slot. The slot's offset is added before the cast, so fractions do not pile up.
+            float baseline = (slotHeight - metrics.top - metrics.bottom) / 2 + slotHeight * i;
+            int finalY = (int) baseline + startY;
             canvas.drawText(navItem, finalX, finalY, paint);
         }
     }
@@ -142,19 +153,50 @@
 
     /**
      * The x check uses the full measured width, padding included. The y offset below the top
-     * padding is divided by the slot height: with 37px slots and 10px padding, y = 100 gives 90 /
-     * 37 = 2.43, which yields index 2, 'C'.
+     * padding must lie within the content height, so a touch in either padding selects nothing. It
+     * is then divided by the slot height: with 998px of content and 10px top padding, y = 100 gives
+     * 90 / 36.96 = 2.43, which yields index 2, 'C'.
      */
     private int indexAt(float x, float y) {
         int width = getMeasuredWidth();
-        int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / NAVS.length();
-        if (x > 0 && x < width) {
-            int index = (int) ((y - getPaddingTop()) / height);
-            if (index >= 0 && index < NAVS.length()) {
-                return index;
-            }
-        }
-        return -1;
+        if (x <= 0 || x >= width) {
+            return -1;
+        }
+        // Checked before the division, because the cast to int turns a small negative value into 0.
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight()) {
+            return -1;
+        }
+        // Float rounding may lift an offset just short of the end to 27, so cap at the last slot.
+        int index = (int) (offset / slotHeight());
+        return Math.min(index, NAVS.length() - 1);
+    }
+
+    /**
+     * The height between the top and bottom padding, zero or less when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The height of one slot. Drawing and touch both use it, so each label matches its touch area.
+     */
+    private float slotHeight() {
+        return (float) contentHeight() / NAVS.length();
+    }
+
+    /**
+     * Sets the full label size on the paint, scaled down if the labels are taller than a slot. The
+     * bounds of the whole string cover the highest and lowest point of any label.
+     */
+    private void fitTextSize(float slotHeight) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(NAVS, 0, NAVS.length(), textBounds);
+        int labelHeight = textBounds.height();
+        if (labelHeight > slotHeight) {
+            paint.setTextSize(textSize * slotHeight / labelHeight);
+        }
     }
 
     public interface OnIndexSelectedListener {
